The function picks its screen helper from the selector given at construction, but only selectors 0 to 4 are matched explicitly. Every other value, including negative numbers and anything from 6 upwards, silently runs the trending ranking helper. A wrong selector therefore renders the wrong screen with no sign of a mistake. Only 0 to 5 should be accepted. Any other value should fail as soon as the function is built, with a message giving the allowed range and the bad value, rather than when it is first invoked. Valid selectors must behave exactly as they do now.

Today both constructors store the selector `i` into `target` as given. In `invoke`, the switch has explicit arms for 0 through 4, and the trending ranking helper sits under `default`. That arm does two jobs. It is the intended arm for selector 5, and it also catches every value nobody meant. Passing 6, 42 or -1 to either constructor gives an object whose `invoke` quietly forwards the insets and content to `TrendingRankingScreenKt.trendingRankingContent`. The header comment says there are exactly six helpers, so anything outside 0 to 5 is a caller error, and the switch hides it.

For example, `new InsetsContentFunction(content, insets, 3)` runs `scheduleScreenContent` today and will keep doing so. `new InsetsContentFunction(content, insets, 6)` builds fine today, and calling it with a Composer and a boxed Integer renders the trending ranking screen. After the fix, that same construction throws IllegalArgumentException with the message "target must be in 0..5 but was 6". With -1 the message ends in "but was -1".

The code suggests two places to catch this. One is to give the trending helper its own `case 5` and throw from `default` inside `invoke`. That alone moves the failure to the first invocation, far from the code that picked the bad selector. The other is to check in the constructors. I want both. The constructors reject bad values up front, through one small static helper that each of them calls, so the two overloads cannot drift apart. The switch gets an explicit `case 5`, and its `default` throws IllegalStateException. Since `target` is final and only set through `checkTarget`, that default is unreachable for any instance built through either constructor. Java still needs the arm to return or throw, and throwing is more honest than guessing a helper. I say so in a short comment there.

I keep the bound in one private constant, `TARGET_COUNT`, equal to 6. The range check and the message then read from the same number, and adding a seventh helper later means bumping the constant and adding a case. The constant and the helper are private, so no caller can depend on them. The public fields `target`, `content` and `insets` keep their names and types, and both constructor signatures stay the same.

On edge cases, the check is `i < 0 || i >= TARGET_COUNT`, so 0 and 5 are accepted and -1 and 6 are not. In `invoke`, the casts of `obj` to Composer and the unboxing of `obj2` still happen before the switch, exactly as now. The ClassCastException and NullPointerException described in the existing comment therefore keep their behaviour and order. For selectors 0 to 5, each call reaches the same helper with the same argument order as before.

Callers will notice one thing: constructing with a selector outside 0 to 5 now throws IllegalArgumentException instead of producing a function that shows the trending ranking screen. Only calls that were already wrong are affected. Callers probably only ever pass the six documented values, so nothing legitimate should break, but a search for construction sites is worth doing before merging. The header comment describes the selector and the Javadoc on the second constructor compares the two constructors, so I update them to state the range and that both constructors reject the same values.

A test should construct with 0 and with 5 through each constructor and check that `target` holds the value. It should construct with -1 and with 6 through each constructor and expect IllegalArgumentException with the exact message above. If the helpers can be invoked in a test environment, it should also check that selector 5 still reaches the trending ranking helper now that it has its own case.

@@ -1,8 +1,9 @@
 /*
  * Packs window insets and a content lambda into a Function2 taking a Composer and an int, then
  * forwards all four values to one of six screen-level composable helpers. The selector stored at
- * construction decides which helper runs. Every helper receives the same argument order: insets,
- * content, composer, int.
+ * construction decides which helper runs and must lie in 0 to 5; any other value is rejected when
+ * the function is built instead of silently falling through to the last helper. Every helper
+ * receives the same argument order: insets, content, composer, int.
  */
 package unnamed;
 
@@ -22,18 +23,30 @@
     public final Function2 content;
     public final WindowInsets insets;
 
+    /** Number of helpers the selector can name; valid selectors run from 0 to one less than this. */
+    private static final int TARGET_COUNT = 6;
+
+    private static int checkTarget(int i) {
+        if (i < 0 || i >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "target must be in 0.." + (TARGET_COUNT - 1) + " but was " + i);
+        }
+        return i;
+    }
+
     public InsetsContentFunction(Function2 function2, WindowInsets windowInsets, int i) {
-        this.target = i;
+        this.target = checkTarget(i);
         this.content = function2;
         this.insets = windowInsets;
     }
 
     /**
      * Holds the same state as the other constructor, with the first two parameters swapped so
-     * callers can pass the insets first; both constructors leave identical fields.
+     * callers can pass the insets first; both constructors leave identical fields and reject the
+     * same out-of-range selectors.
      */
     public InsetsContentFunction(WindowInsets windowInsets, Function2 function2, int i) {
-        this.target = i;
+        this.target = checkTarget(i);
         this.insets = windowInsets;
         this.content = function2;
     }
@@ -59,8 +72,12 @@
                 return ScheduleScreenKt.scheduleScreenContent(windowInsets, function2, composer, intValue);
             case 4:
                 return SubjectRelationGraphScreenKt.relationGraphContent(windowInsets, function2, composer, intValue);
+            case 5:
+                return TrendingRankingScreenKt.trendingRankingContent(windowInsets, function2, composer, intValue);
             default:
-                return TrendingRankingScreenKt.trendingRankingContent(windowInsets, function2, composer, intValue);
+                // Unreachable for instances built through either constructor, which validate the
+                // selector; kept so an unknown value can never pick a helper by accident.
+                throw new IllegalStateException("Unknown target: " + i);
         }
     }
 }
